When one of the seasonal layer checks throws while an attribute is being evaluated, the exception escapes from inside the environment attribute system. Nothing in it says that Horizon's layer was involved. It also does not say whether the bee layer or the fire burnout layer failed, or which check failed: the config read, drought, humidity, freezing, weather and hours, or sandstorm. Position, dimension and side are missing too. That makes such crashes hard to trace back. A failure should instead come out as one clear error that names all of these, keeps the original exception as its cause, and leaves the results of healthy evaluations exactly as they are.

The two positional layers in addLayers each run a chain of checks on every evaluation. The bee layer first takes the incoming value. It then ORs in GenesisTemperature.isFreezing, then tooRoughToFly, then staysIn. The fire burnout layer ORs the incoming value with smothers. Between them these checks read a config value, the world's drought state, the humidity at a block, the freezing state, weather intensity and wind, the synced or server clock, the season, the sandstorm strength and a biome lookup. Every one of those calls reaches into another part of the program, and none of them is guarded. If any of them throws, the exception travels out of the lambda and into the attribute system that called it.

A crash like that is hard to read from this file's point of view. The trace ends somewhere inside GenesisDrought or GenesisTemperature, with the attribute system's evaluation frames above it. Nothing tells the reader which attribute was being evaluated. Nothing says which of the checks in the OR chain was running, where in the world the position was, which dimension it was, or whether it happened on the client or the server. Here the client and the server read different sources: ClientSandstorm against the bound controller, and ClientGenesisTime against GenesisTimeApi. Knowing the side therefore matters. The config read is a realistic source of trouble too. HorizonConfig.EFFECTS_ENABLED is probably a config value that refuses to be read before the config has loaded, and smothers reads it on every fire burnout evaluation whose incoming value is false.

What I want is one exception with a message that names all of this, with the original exception kept as its cause. I will add a private helper, layerFailure. It takes the layer name, a short check label, the level, the position and the caught RuntimeException. It returns an IllegalStateException whose message reads "Horizon seasonal layer <layer> failed in its <check> check at <pos> in <dimension> on the <client|server> side: <cause>". The helper returns the exception rather than throwing it, so each call site writes "throw layerFailure(...)". That way the compiler still sees that the catch block never completes normally, which the bee lambda needs because it has to end in either a return or a throw.

To get a check label, each wrapped block keeps a local String that names the check in progress. The label is updated just before each step. In the bee lambda the steps are "freezing", then "rough weather and working hours" for tooRoughToFly, then "sandstorm" for staysIn. This needs the OR expression to become a series of ifs. The short-circuit order stays exactly the same. An incoming true returns true straight away and runs no checks at all, as the old "stay ||" did. A freezing hit returns true before tooRoughToFly is called. A rough day returns true before the sandstorm biome lookup. Only when all three earlier tests are false does the lambda return the result of staysIn. Every path that completes normally gives the same boolean as before. The local is assigned inside the try and read in the catch. That is fine in Java because the lambda body does not capture the local anywhere.

For the fire layer I put the labels inside smothers itself rather than in the lambda, because smothers has three distinct readings. They are labelled "effects config", "world dryness" and "humidity". Wrapping at the lambda level would only ever be able to say "damp ground". The existing comments on the three lines stay next to the lines they describe. The thresholds stay as they are: WET_ENOUGH_DRYNESS with its strict greater-than, and DAMP_HUMIDITY with its strict greater-than. The fire lambda keeps its "burnout || smothers(level, pos)". I only extend its comment to say that an incoming true skips the damp checks and that smothers names its own failing reading. This avoids a second wrap: the lambda catches nothing, so a failure from smothers is not wrapped twice.

I considered one alternative: a single wrapper around each whole lambda with a fixed label per layer. It is shorter, but it throws away the most useful piece of information, which is which of the OR'd checks blew up. Another option is to catch the failure and fall back to the incoming value, so the layer quietly contributes nothing. That hides a real fault behind changed bee and fire behaviour and would make the problem harder to find, so I will not do it. Pushing labels further down into tooRoughToFly and staysIn would mean wrapping there as well. The bee lambda would then either wrap twice or need to know which exceptions are already wrapped. One wrap per layer keeps things simple.

Only RuntimeException is caught. Errors such as a stack overflow, or anything more fundamental, pass through untouched, as they do today. The caught exception is never swallowed. It is always rethrown as the cause, so its original stack trace stays in the chain below the new message. The cause's toString is also placed at the end of the message, so a one-line log entry shows the underlying class and message without the reader having to expand the chain.

Two examples make the difference concrete. Suppose the fire layer is evaluated on the server with an incoming false at position (10.5, 64.0, -3.5), and GenesisTemperature.humidityAt throws. Today the caller sees that bare exception and a trace through the attribute system. With the new lines the effects config and world dryness checks pass, the label has moved to "humidity", and the caller sees an IllegalStateException. Its message starts "Horizon seasonal layer increased_fire_burnout failed in its humidity check at (10.5, 64.0, -3.5) in", followed by the dimension key and "on the server side:" and then the original exception. That original exception is also the cause. The second example is the bee layer with an incoming false, freezing false and a rough day. Today that returns true, and with the new lines it still returns true, because the tooRoughToFly branch returns before the sandstorm check and nothing throws.

The layer names in the messages come from two new private constants, BEES_LAYER and FIRE_LAYER. They sit with the other constants at the bottom of the class, so both wrap sites and any later ones spell them the same way. They are message text only, not attribute ids, so nothing registered or saved depends on them. The dimension comes from level.dimension(), which every Level has, and the side from level.isClientSide(), which the file already consults for the same client-or-server split.

The class javadoc gets a paragraph saying that a throwing check is rethrown as an IllegalStateException that names the attribute, the check, the position, the dimension and the side. The smothers javadoc gets a sentence saying it reports which of its readings failed. The bee lambda's leading comment gains a line about the check name going into the failure message. No other comment becomes false. The working-hours comments, the sandstorm comments and the register contract are untouched.

Nothing public changes. WEATHER_RENDERER and CLOUD_RENDERER are untouched, so the client registrations of GenesisWeatherRenderer and LayeredClouds against them, and the test assertions on them, behave as today. register still binds the controller and registers the same "genesis_horizon:seasonal" group, which GenesisHorizon relies on. The two constant layers cannot throw and stay as they are. The only difference a caller can observe is the exception type and message when a check fails. Before, they got whatever the failing call threw. Now they get an IllegalStateException that wraps it.

A test should pin down several things. A throwing humidity or drought source must produce an IllegalStateException whose message contains "increased_fire_burnout" and the right check label, with the original exception as its cause. A throwing freezing check must give "bees_stay_in_hive" and "freezing". An incoming true must still return true without running any check, which a throwing source can prove. And the healthy results must match the old ones: freezing alone keeps bees in, and so does a sandstorm strength above 0.25 in a sandstorm biome.

The position in the message is the raw Vec3, not the block position, because that is what the layer was asked about. The block can be worked out from it when needed. I keep the message in plain English, matching the tone of the file's comments, and build it by string concatenation, since the file does no formatting anywhere else.

@@ -30,6 +30,10 @@
  * fires out faster; and the weather is drawn by Horizon's renderer.
  *
  * <p>No layers are added in dimensions that have no weather.
+ *
+ * <p>A check that throws while a layer is evaluated is rethrown as an
+ * {@link IllegalStateException} naming the attribute, the check that failed, the position, the
+ * dimension and the side, with the original exception kept as its cause.
  */
 public final class HorizonAttributeLayers {
 
@@ -63,14 +67,22 @@
         if (!level.canHaveWeather()) return;
 
         // Every check is joined to the incoming value with OR, so this layer can keep bees in but
-        // never let them out. The cheap checks run before the sandstorm biome lookup.
+        // never let them out. The cheap checks run before the sandstorm biome lookup. The name of
+        // the check in progress goes into the failure message if one of them throws.
         builder.addPositionalLayer(EnvironmentAttributes.BEES_STAY_IN_HIVE,
                 (Boolean value, Vec3 pos, SpatialAttributeInterpolator interpolator) -> {
                     boolean stay = value;
-                    return stay
-                            || GenesisTemperature.isFreezing(level, BlockPos.containing(pos))
-                            || tooRoughToFly(level)
-                            || staysIn(level, pos);
+                    if (stay) return true;
+                    String check = "freezing";
+                    try {
+                        if (GenesisTemperature.isFreezing(level, BlockPos.containing(pos))) return true;
+                        check = "rough weather and working hours";
+                        if (tooRoughToFly(level)) return true;
+                        check = "sandstorm";
+                        return staysIn(level, pos);
+                    } catch (RuntimeException e) {
+                        throw layerFailure(BEES_LAYER, check, level, pos, e);
+                    }
                 });
 
         // Ignores the incoming value and replaces any earlier custom weather effects with
@@ -84,21 +96,30 @@
                 (Boolean value, Vec3 pos, SpatialAttributeInterpolator interpolator) -> {
                     boolean burnout = value;
                     // Like the bee layer, this only ever turns burnout on; it never clears an
-                    // incoming true.
+                    // incoming true. An incoming true skips the damp checks, and smothers names
+                    // its own failing reading if one of them throws.
                     return burnout || smothers(level, pos);
                 });
     }
 
     /**
-     * Whether {@code pos} is in ground damp enough to burn a fire out faster.
+     * Whether {@code pos} is in ground damp enough to burn a fire out faster. A reading that
+     * throws is rethrown naming the fire burnout layer and which of the three readings failed.
      */
     private static boolean smothers(Level level, Vec3 pos) {
-        // With effects off, burnout is left to the incoming value.
-        if (!HorizonConfig.EFFECTS_ENABLED.getAsBoolean()) return false;
-        // Only a world that is not in drought smothers fires.
-        if (GenesisDrought.worldDryness(level) > WET_ENOUGH_DRYNESS) return false;
-        // Strictly above 0.5, so ground at exactly 0.5 humidity does not smother.
-        return GenesisTemperature.humidityAt(level, BlockPos.containing(pos)) > DAMP_HUMIDITY;
+        String check = "effects config";
+        try {
+            // With effects off, burnout is left to the incoming value.
+            if (!HorizonConfig.EFFECTS_ENABLED.getAsBoolean()) return false;
+            check = "world dryness";
+            // Only a world that is not in drought smothers fires.
+            if (GenesisDrought.worldDryness(level) > WET_ENOUGH_DRYNESS) return false;
+            check = "humidity";
+            // Strictly above 0.5, so ground at exactly 0.5 humidity does not smother.
+            return GenesisTemperature.humidityAt(level, BlockPos.containing(pos)) > DAMP_HUMIDITY;
+        } catch (RuntimeException e) {
+            throw layerFailure(FIRE_LAYER, check, level, pos, e);
+        }
     }
 
     /**
@@ -154,12 +175,30 @@
     }
 
     /**
+     * Builds the exception thrown when one of a layer's checks fails, so that the failure names
+     * the attribute, the check, the position, the dimension and the side that evaluated it
+     * instead of surfacing as a bare exception from inside the attribute system. The original
+     * exception is kept as the cause and its text is repeated at the end of the message.
+     */
+    private static IllegalStateException layerFailure(String layer, String check, Level level, Vec3 pos,
+            RuntimeException cause) {
+        String side = level.isClientSide() ? "client" : "server";
+        return new IllegalStateException("Horizon seasonal layer " + layer + " failed in its " + check
+                + " check at " + pos + " in " + level.dimension() + " on the " + side + " side: "
+                + cause, cause);
+    }
+
+    /**
      * A world dryness of 0.1 or less counts as wet enough to smother fires.
      */
     private static final float WET_ENOUGH_DRYNESS = 0.1f;
     private static final float DAMP_HUMIDITY = 0.5f;
     private static final float HIVE_RAIN = 0.35f;
     private static final float HIVE_WIND = 0.55f;
+
+    // The attribute names used in layer failure messages.
+    private static final String BEES_LAYER = "bees_stay_in_hive";
+    private static final String FIRE_LAYER = "increased_fire_burnout";
 
     // The working day per season, as a fraction of the day centred on noon.
     private static final float SPRING_WORKING_DAY = 0.62f;
